Swapping a single component of the safety setup at runtime is only possible through the deprecated setComponent. It leaves every listener registered on the setup attached to the old object, so panels stop hearing about changes to the component that is actually in use. It also accepts a type with no registered contribution, which only fails later when the setup is saved or rendered. We need a supported way to replace one component that keeps registered listeners working and tells setup listeners that the swap happened. It should refuse unusable input straight away.

Today SafetySetup keeps one component per component type inside ComponentContainer, with the contribution that created it next to it. Listeners added through addPropertyChangeListener go into the tracked listeners list and into changeSupport, and they are attached to every current component. readComponentFrom is the only path that respects that list. For each tracked listener it removes the listener from the old component and adds it to the new one, and then it stores the new component with components.add(contribution, newComponent).

The only way to put one specific instance into the setup is setComponent. It is deprecated, and its own comment admits that it replaces only the component and does not move listeners. A known caller applies controller results this way, calling setComponent(each.getType(), each.getResult()). The joint limits panels register listeners on the setup with addPropertyChangeListener. After such a call those listeners still hang on the discarded component, and events from the live component never reach them. ComponentContainer.set also writes only the components map. If no contribution exists for the type, copyTo and toString later call methods on a null contribution and fail far from the real cause.

What I want is a supported replacement operation, replaceComponent(Class<T> type, T component), that does what readComponentFrom already does for a reload. It moves tracked listeners from the old instance to the new one and stores the component together with its contribution. It also announces the swap to setup listeners, because nothing else tells a panel that the object it may have cached is gone. setComponent stays exactly as it is. Its callers compile and behave the same, and its deprecation now points at the new method.

I considered changing setComponent itself to move listeners and fire. That silently changes behaviour for existing callers. It would start firing events inside code that may apply many components in a loop, and it would start throwing for types without a contribution where today it just stores the object. Keeping the old method intact and adding a new one lets callers move over deliberately. I also considered firing from readFrom, but that would add events on every reload that current listeners do not expect, and the task does not ask for that.

The listener handoff moves into a private helper, moveListeners(oldComponent, newComponent), and both readComponentFrom and replaceComponent use it. Sharing it means the two paths cannot drift apart. The helper tolerates a null old component. In readComponentFrom the old component is normally present, but setComponent can store anything, including null, so a later replacement must not crash with a NullPointerException on the old value. The loop still runs over the tracked listeners list, so what moves is exactly what addPropertyChangeListener recorded and removePropertyChangeListener has not taken out.

Validation happens up front. A null component is rejected with an IllegalArgumentException, because storing null would break isReducedModeDefined, which calls a method on each stored component, while copyTo and toString pass each stored component to its contribution. A type without a registered contribution is rejected too. For that ComponentContainer gets hasContribution(type), which checks containsKey on the contributions map, keyed by the contribution's component type just as add keys it. With the check passed, components.getContribution(type) returns the contribution that owns this type. Storing through components.add(contribution, component) then writes both maps under contribution.getComponentType(), which is the same key as type. Types added only through setComponent without a contribution stay unsupported, as they are for copyTo today.

Passing the very instance that is already stored is a no-op that returns early. Without that, the helper would remove and re-add each listener on the same object, which is harmless but pointless, and the event would carry identical old and new values. A PropertyChangeSupport-style class normally drops such an event anyway. URPropertyChangeSupport probably behaves the same, but that still has to be checked, so the early return makes the outcome independent of it.

The event goes through the existing fireEvent, so it reaches exactly the listeners registered with changeSupport, the same set that addPropertyChangeListener fills. Its property name is a new public constant, COMPONENT_REPLACED_PROPERTY. Its old and new values are the replaced and the new component, so a panel can filter on the name and re-read whatever it derived from the component. One subtlety: when the new component is reflectively equal to the old one but is a different instance, a support class that suppresses equal values may not deliver the event. The listeners are still moved in that case, so component events keep flowing, which is what matters most. I note this in the reasoning rather than work around it.

The order inside replaceComponent is deliberate. Listeners move before the component is stored, matching readComponentFrom, and the event fires last. When a listener reacts by calling getComponent(type), it already sees the new instance, and that instance already carries the listener.

Several comments become incomplete or misleading and need mending. The class header describes readFrom as the only place listeners move to replacements, so it gains a sentence about single-component replacement. addPropertyChangeListener says components replaced later by readFrom get the listener, and removePropertyChangeListener says removal keeps readFrom from reattaching it. Both now also hold for replaceComponent. The setComponent comment and javadoc point to the new method as the way to get listener handling.

Here is a concrete case. A setup has a SafetyLimitsComponent A, and a joint limits panel has registered listener L on the setup, so L sits on A and in changeSupport. Today setComponent(SafetyLimitsComponent.class, B) stores B while L stays on A. A property change on B fires nothing to L, and L receives no setup event either. With replaceComponent(SafetyLimitsComponent.class, B), L is removed from A and added to B. The setup fires an event named componentReplaced with old value A and new value B, L receives it, and a later property change on B also reaches L. For a second case, take replaceComponent(SomeUnregistered.class, c). Today's setComponent would accept that and copyTo would fail later with a NullPointerException. The new call throws IllegalArgumentException immediately, naming the type, and the setup is left untouched.

Equality and hashing do not change. The tracked listeners list is transient and the contributions map is transient, and ComponentContainer's equals and hashCode look only at the components map. A replaced component takes part in equality exactly as one stored by setComponent or readFrom would.

Tests should pin down several things. Replacing moves a listener registered before the call onto the new component and off the old one. Exactly one setup event arrives, carrying the expected property name and old and new values. Replacing with the same instance fires nothing and leaves listeners attached once. A null component or an unregistered type throws IllegalArgumentException without altering the stored component. A listener removed before the replacement is not reattached. A readFrom after the change still rebuilds each component and moves listeners as before, which guards the shared helper. A setComponent call must still store the instance without firing, so the legacy path stays as it was.

@@ -2,7 +2,9 @@
  * Holds the robot's safety configuration as one component per component type, each paired with the
  * contribution that created it and that later copies, reads and renders it. Loading goes through
  * readFrom, which picks a checksum version and rebuilds every component, moving registered
- * property listeners to the replacements. Saving goes through copyTo, and toString builds the
+ * property listeners to the replacements. A single component can be swapped with replaceComponent,
+ * which moves the listeners as well and announces the swap to setup listeners. Saving goes through
+ * copyTo, and toString builds the
  * controller-format text wrapped in SafetyParameters markers. Equality is delegated to reflective
  * builders, with completelyEquals adding a per-component comparison.
  */
@@ -51,6 +53,12 @@
     public static final String SAFETY_CHECKSUM_SECTION = "Safety Checksum";
     public static final String SAFETY_CRC_KEY = "crc";
 
+    /**
+     * Name of the property change event fired on the setup when replaceComponent stores a new
+     * component. The old and new values of the event are the replaced and the new component.
+     */
+    public static final String COMPONENT_REPLACED_PROPERTY = "componentReplaced";
+
     private final transient URPropertyChangeSupport changeSupport;
     private final transient SafetyControlBoardVersionSite versionSite;
     /**
@@ -93,12 +101,43 @@
      * @param <T> Type of component to set
      * @param type The class corresponding to the type
      * @param component The component instance
+     * @deprecated Use replaceComponent, which keeps registered listeners attached and notifies them.
      */
     @Deprecated
     public <T extends SafetySetupComponent> void setComponent(Class<T> type, T component) {
         // Replaces only the component: the contribution registered for the type stays, and
-        // listeners are not moved onto the new object.
+        // listeners are not moved onto the new object. replaceComponent does both.
         components.set(type, component);
+    }
+
+    /**
+     * Replace the component stored for a type with another instance. Every listener added to the
+     * setup is moved from the old component to the new one, the new component is stored together
+     * with the contribution registered for the type, and setup listeners then receive a
+     * COMPONENT_REPLACED_PROPERTY event with the old and the new component.
+     * Replacing a component with the instance already stored does nothing.
+     * @param <T> Type of component to replace
+     * @param type The class corresponding to the type
+     * @param component The new component instance
+     * @throws IllegalArgumentException if component is null or no contribution is registered for type
+     */
+    public <T extends SafetySetupComponent> void replaceComponent(Class<T> type, T component) {
+        if (component == null) {
+            throw new IllegalArgumentException("Cannot replace " + type.getName() + " with null");
+        }
+        if (!components.hasContribution(type)) {
+            throw new IllegalArgumentException("No safety setup contribution is registered for " + type.getName());
+        }
+
+        T oldComponent = components.getComponent(type);
+        if (oldComponent == component) {
+            return;
+        }
+
+        SafetySetupContribution<T> contribution = components.getContribution(type);
+        moveListeners(oldComponent, component);
+        components.add(contribution, component);
+        fireEvent(new PropertyChangeEvent(this, COMPONENT_REPLACED_PROPERTY, oldComponent, component));
     }
 
     /**
@@ -132,7 +171,7 @@
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         // Listeners are attached to the components present now; components replaced later by
-        // readFrom get them as well.
+        // readFrom or replaceComponent get them as well.
         listeners.add(listener);
         changeSupport.addPropertyChangeListener(listener);
 
@@ -144,8 +183,8 @@
     }
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
-        // Removing the listener from the list as well keeps readFrom from reattaching it to new
-        // components.
+        // Removing the listener from the list as well keeps readFrom and replaceComponent from
+        // reattaching it to new components.
         listeners.remove(listener);
         changeSupport.removePropertyChangeListener(listener);
 
@@ -202,11 +241,20 @@
         SafetySetupContribution<T> contribution = components.getContribution(componentType);
         T oldComponent = components.getComponent(componentType);
         T newComponent = contribution.readFromOptions(version, options);
+        moveListeners(oldComponent, newComponent);
+        components.add(contribution, newComponent);
+    }
+
+    /**
+     * Moves every tracked listener from oldComponent, which may be null, onto newComponent.
+     */
+    private void moveListeners(SafetySetupComponent oldComponent, SafetySetupComponent newComponent) {
         for (PropertyChangeListener each : listeners) {
-            oldComponent.removePropertyChangeListener(each);
+            if (oldComponent != null) {
+                oldComponent.removePropertyChangeListener(each);
+            }
             newComponent.addPropertyChangeListener(each);
         }
-        components.add(contribution, newComponent);
     }
 
     /*************************************************************************
@@ -315,6 +363,13 @@
             return (SafetySetupContribution<T>) contributions.get(componentType);
         }
 
+        /**
+         * True if a contribution is registered for the component type.
+         */
+        public boolean hasContribution(Class<?> componentType) {
+            return contributions.containsKey(componentType);
+        }
+
         @SuppressWarnings({ "unchecked" })
         @Deprecated
         public <T extends SafetySetupComponent> void set(Class<T> type, T component) {
